The video-chat summary screen can leave the user stuck or crash. If the end-info request fails, the loading dialog simply closes: no retry happens and no button is ever enabled, not even close. If the reply can't be parsed, the dialog stays up forever. If the reply has a missing or non-numeric `count_time`, the app crashes.

A failed or unreadable reply should count as one more try within the existing retry cap. Once the cap is used up, the screen should end the same way it does today after the retries run out. A bad duration value should show as zero instead of crashing.

Today the screen polls the server for the order's end info. `checkOrderEnd` handles only one unhappy path. When `is_end` is "0" it queues message 1, and the handler bumps `delayCount` and asks again while the count is at most 3. Past that, the handler cancels the dialog and enables the close button. So only a reply that says "not yet" leads to a clean ending. Every other way a request can go wrong ends somewhere worse.

The first weak spot is `onRequestFailed`. It only cancels the loading dialog, as its own comment says. The buttons get their listeners only in the final-data branch of `checkOrderEnd` or in the handler's exhaustion branch. A failure on the first request, which is one network hiccup 2.5 seconds after opening, therefore leaves a screen with no dialog, empty fields and a dead close button. Nothing is ever retried, so the user can only leave through the system back key, probably.

The second weak spot is the `catch (JSONException ex)` in `checkOrderEnd`. The comment above `getJSONObject("data")` says a missing "data" lands there. The catch only prints the stack trace. The dialog shown in `initData` is never cancelled, so the screen hangs behind a spinner that never goes away.

The third is `Integer.parseInt(timeNumStr)`, where the string comes from `optString("count_time")`. It throws `NumberFormatException`, which the catch does not cover, whenever the field is absent (`optString` gives "") or is not a plain integer, such as "12.5". That exception escapes the success callback and most likely takes the app down. By then the listeners are already set, but that does not help.

I want all three paths to end the same way a run of "0" replies ends. For a failed request and an unreadable reply, I send the same delayed message 1 that the "0" branch sends. The handler then stays the single place that counts tries, decides whether to ask again, and gives up. The dialog stays visible during those retries, which matches how the "0" case behaves. When the cap is reached, the existing exhaustion branch cancels the dialog and enables close. I considered giving up at once on failure, cancelling the dialog and enabling close inside `onRequestFailed`. But a transient error is exactly what a retry helps with, and the cap already bounds the cost.

In `onRequestFailed` I only schedule the retry when the code is `RequestCode.SOUCHAT_VIDEO_INFO`, mirroring the check in `onRequestSuccess`. Any other code keeps the old behaviour of just dropping the dialog. Because failures now share `delayCount` with "0" replies, the total number of requests stays at most four, whatever mix of outcomes occurs. The first request still waits 2.5 seconds and is not counted. After a final reply, `handler.removeMessages(1)` still runs, and no new request can be queued, because a retry is only queued from a failure or from a parse problem on a reply that is not final.

For the duration, I read the field with `json.optInt("count_time")` instead of parsing the string by hand. `JSONObject` already coerces numeric strings to an int. It should truncate "12.5" to 12 and fall back to 0 for anything unparsable. `formatDuration` already maps 0 and negatives to "00:00". With that, the local `timeNumStr` is no longer needed. The server format is untouched, since this only reads the same key more leniently. The other fields are read with `optString` and cannot throw. This means nothing in the final-data branch can throw any more, so the catch only ever sees errors from the reply envelope itself. Those are the errors worth retrying.

Two examples. Suppose the first request fails. Today the dialog closes and the screen is inert. With the change, message 1 is queued and `delayCount` goes to 1, so a second request goes out a second later. If all four requests fail, the fourth failure makes `delayCount` 4, and the handler cancels the dialog and enables close. Now suppose the reply is {"data":{"is_end":"1","count_time":""}}. Today `parseInt("")` throws and the app crashes. With the change, the time shows "00:00", and fee and account amount show "元" with nothing in front of them, as they already would for empty strings.

Some comments have to follow the new behaviour. The class header describes only the "not ended" loop. The `onRequestFailed` comment says no retry is queued. The `getJSONObject` comment says only that the reply lands in the catch. The handler's summary and trace comment speak only of "0" replies. The `count_time` comment needs to mention the fallback. I will mend each of them and leave the rest of the comments alone.

A test should pin down four things. A failing request still leads, after the retries, to an enabled close button and a cancelled dialog. No more than four requests go out across any mix of failures and "0" replies. A reply without "data" is retried rather than hanging. A final reply whose `count_time` is empty or fractional shows "00:00" or the truncated duration instead of crashing.

@@ -3,7 +3,8 @@
  * links to a comment page and a help page. initData shows a loading dialog and, after 2.5 seconds,
  * asks the server for the order's end info. While the reply says the order has not ended,
  * checkOrderEnd queues message 1 and the handler asks again one second later, with delayCount
- * capping the loop. Once the order has ended, the fields are filled and the buttons are enabled;
+ * capping the loop; a failed request or an unreadable reply queues the same retry and counts
+ * toward the same cap. Once the order has ended, the fields are filled and the buttons are enabled;
  * if it never ends within the cap, only the close button is enabled.
  */
 package com.norraren.sousoudaojia.fragment.soulive.activity;
@@ -126,8 +127,11 @@
 
     @Override
     public void onRequestFailed(String errorinfo, RequestCode code) {
-        // A failed request only drops the dialog; no retry is queued.
-        if (loadingDialog != null) {
+        // A failed end-info request is retried like an unfinished order and counts toward
+        // delayCount; once the retries run out the handler drops the dialog and enables close.
+        if (code.equals(RequestCode.SOUCHAT_VIDEO_INFO)) {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        } else if (loadingDialog != null) {
             loadingDialog.cancel();
         }
     }
@@ -142,7 +146,8 @@
     private void checkOrderEnd(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // getJSONObject throws if "data" is absent, which lands in the catch below.
+            // getJSONObject throws if "data" is absent, which lands in the catch below and is
+            // retried there.
             JSONObject json = jsonObject.getJSONObject("data");
             String isEnd = json.optString("is_end");
             // The order has not ended yet: queue message 1 for one second later so the handler can
@@ -162,26 +167,28 @@
                 bookLayout.setOnClickListener(this);
                 commentButton.setOnClickListener(this);
                 String personMoneyStr = json.optString("account_price");
-                String timeNumStr = json.optString("count_time");
                 String feeNunStr = json.optString("count_money");
                 commentUrl = json.optString("comment_url");
                 helpUrl = json.optString("help_url");
                 String tipStr = json.optString("tip_content");
 
                 // count_time is taken as whole seconds and formatted, e.g. "3725" shows
-                // "01:02:05".
-                timeNum.setText(formatDuration(Integer.parseInt(timeNumStr)));
+                // "01:02:05"; a missing or non-numeric value reads as 0 and shows "00:00".
+                timeNum.setText(formatDuration(json.optInt("count_time")));
                 feeNum.setText(feeNunStr + "元");
                 personMoney.setText(personMoneyStr + "元");
                 tipText.setText(tipStr);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
-        }
-    }
-
-    // Retries the end-info request at most three times; then the loading dialog goes and the
-    // close button answers
+            // An unreadable reply is treated like a failed request: ask again within the cap.
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    // Retries the end-info request at most three times, whether the order has not ended, the
+    // request failed or the reply was unreadable; then the loading dialog goes and the close
+    // button answers
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -189,9 +196,9 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 delayCount++;
-                // Trace: replies of "0" move delayCount to 1, 2 and 3, and each sends another
-                // request; the fourth "0" reply makes it 4 and stops, so at most four requests go
-                // out.
+                // Trace: replies of "0", failed requests or unreadable replies move delayCount to
+                // 1, 2 and 3, and each sends another request; the fourth such outcome makes it 4
+                // and stops, so at most four requests go out.
                 if (delayCount <= 3) {
                     requestEndInfo();
                 } else {
